The per-class trend files only copy matching rows, so they lose which commit each row came from. A commit file that is missing, or that lacks the class, is skipped without a trace. The n-th row of a trend file is therefore not necessarily commit n, and nobody reading it can place the rows on the commit timeline. I want an opt-in way to have each trend row tagged with the number of the commit file it was read from. The existing trend output must stay exactly as it is for anyone who does not ask for the tag.

The trend pass works like this today. For every class in the list it is given, analyzeTrend opens outputPath plus the class's index plus ".csv". It then walks the commit files inputPath + i + ".csv" for i from 0 to numberOfCommit - 1. For each line whose first column equals the class name, ignoring case, it calls pw.println(line). The row is copied verbatim. Nothing in it says which i it came from.

That works only while every commit file exists and every commit contains the class. When a file cannot be opened, the loop prints "Missing file!" and continues. When the class is absent from a commit, no line matches and nothing is written. In both cases the trend file simply has one row fewer. Anything downstream that wants to plot the spaghetti-code flag against commit number has to assume the rows are consecutive commits. That assumption breaks for any class introduced after commit 0, which is exactly the kind of class the summary's gap column is about.

Here is a concrete case. Say 0.csv holds "Foo;false", 1.csv does not exist, and 2.csv holds "Foo;true". The trend file for Foo today contains "Foo;false" then "Foo;true". A reader takes that as commits 0 and 1 when it is really commits 0 and 2. With the tag turned on, the same input gives "0;Foo;false" and "2;Foo;true", and the gap is visible.

I do not want to change the default output. The pipeline calls the four-argument analyzeTrend with trendDirectory + "/spaghettiCode_smelly_trend_" as the output prefix, and those files may already be consumed by scripts that expect the class name in column 0. Prefixing unconditionally would move every column by one and quietly break such readers. So the tag has to be an option, and the existing signature has to keep producing byte-for-byte what it produces now.

The natural shape is a five-argument analyzeTrend that takes an extra boolean withCommitNumber. The existing four-argument method becomes a one-line delegation that passes false. The current call keeps compiling and keeps its output. The loop body lives in one place, so there is no second copy of the file-walking code to drift. I considered a separate method that writes a different kind of trend file. It would duplicate the whole reading loop only to change one println, and this file already repeats that loop once between analyze and analyzeTrend. I don't want to make that worse.

For the tag format I reuse the separator the loop already splits on, cvsSplitBy, which is ";". The new row is i + cvsSplitBy + line. It stays a valid semicolon-separated row with one extra leading column. Putting the number first rather than last matters. The input rows can have any number of columns, possibly with trailing empty fields that split drops but the raw line keeps, so the end of the row is not a fixed position. Column 0 always is. A consumer can then strip or read the tag without knowing how wide the original rows are.

The number written is the loop index i, the same i used to build csvFile. The tag is therefore exactly the number in the input file name that the row was read from, which is also the convention the summary rows in analyze use for their commit columns. A row tagged 3 in a trend file and a summary row "Foo;3;..." talk about the same file, 3.csv, and the two outputs can be joined without translation.

Some edge cases. A missing commit file still writes nothing; it still prints "Missing file!" and moves on. The only difference is that, with the option on, the absence shows up as a skipped number in column 0. A commit containing the same class twice, or in two casings that equalsIgnoreCase treats as equal, already produces two rows today. With the tag both rows carry the same number, which is accurate. The matching test itself, commitInfo[CLASSNAME] against getClassName(), does not change, so the set of rows written is identical with and without the option; only their text differs. When withCommitNumber is false the else branch prints line exactly as before.

The documentation needs two updates. The comment at the top of the file describes analyzeTrend as writing each class's rows across all commits into a numbered file. That stays true, but it should mention that the rows can optionally carry their commit number. The four-argument method's Javadoc already says rows are copied unchanged, and that remains accurate because the delegation passes false. The new method gets its own comment covering the prefix, where it goes, an example, and the fact that absent commits leave no row. I also put a short comment at the println, noting that the class name moves to column 1 when the tag is on, because anyone reading the CLASSNAME constant nearby could otherwise assume column 0.

I leave everything else in the loop alone: the FileWriter handling, the per-commit BufferedReader, the "Error during Blob Analyzing" message and the closing sequence. None of it bears on the tag, and changing it would change behaviour the option does not ask for. The loop variable i is already in scope at the println and cvsSplitBy is declared in the same iteration, so the new line needs no new imports and no new state.

A test should pin down three things. First, the four-argument analyzeTrend on a small set of commit files yields exactly the matching lines, unchanged. Second, the five-argument form with true yields the same lines, each prefixed with its commit index and a semicolon. Using the example above, a trend file for Foo should read "0;Foo;false" then "2;Foo;true" when 1.csv is absent. Third, the five-argument form with false matches the four-argument output exactly. The existing rules test only drives analyze, so these cases would be new and would sit naturally next to it, built from the same kind of snapshot files.

@@ -2,7 +2,8 @@
  * Scans numbered semicolon-separated per-commit files (inputPath + "0.csv", "1.csv", …) for
  * classes flagged as spaghetti code. analyze produces one summary row per distinct flagged class
  * and returns the classes. analyzeTrend, given that returned list, writes each class's rows across
- * all commits into a separate numbered file, so the calls go in that order.
+ * all commits into a separate numbered file, optionally tagging each row with the number of the
+ * commit file it was read from, so the calls go in that order.
  */
 package it.unisa.bsic.analyzer;
 
@@ -100,6 +101,17 @@
 	 * the class name, ignoring case.
 	 */
 	public static void analyzeTrend(List<SpaghettiCode> SpaghettiCodes, int numberOfCommit, String inputPath, String outputPath) {
+		analyzeTrend(SpaghettiCodes, numberOfCommit, inputPath, outputPath, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when withCommitNumber is true each copied row is
+	 * prefixed by the number of the commit file it comes from and a semicolon, so a row read as
+	 * ClassA;true from inputPath + "3.csv" is written as 3;ClassA;true. Commits whose file is
+	 * missing, or that do not contain the class, still leave no row; the numbers show which
+	 * commits those are. With withCommitNumber false the rows are copied unchanged.
+	 */
+	public static void analyzeTrend(List<SpaghettiCode> SpaghettiCodes, int numberOfCommit, String inputPath, String outputPath, boolean withCommitNumber) {
 		int index=0;
 		for(SpaghettiCode spaghettiCode: SpaghettiCodes){
 			FileWriter fw = null;
@@ -125,7 +137,12 @@
 						// use semicolon as separator
 				        String[] commitInfo = line.split(cvsSplitBy);  
 				        if(commitInfo[CLASSNAME].equalsIgnoreCase(spaghettiCode.getClassName())){
-						pw.println(line);
+				        	// With the commit number first, the class name moves to column 1 of
+				        	// the written row.
+				        	if(withCommitNumber)
+				        		pw.println(i+cvsSplitBy+line);
+				        	else
+				        		pw.println(line);
 				    	}                
 					}
 					br.close();
